Tapping a course row always opens the course detail screen, and the screens that host this list have no way to react to the tap themselves, for example to act on the tapped course differently in the done and undone lists. Hosts should be able to register their own handling for row taps and receive the tapped entry. Lists that register nothing must keep opening the detail screen exactly as today.

Today every bind in getView attaches a fresh View.OnClickListener to the row. That listener always builds an Intent for ClassDetailActivity and puts the entry's id, as a String, under "lessonId". The adapter is constructed by two fragments, one for finished courses and one for unfinished ones. Both get the same fixed navigation, and neither can intercept a tap, because the listener is created inside the adapter and nothing outside can reach it. The only way to change the behaviour would be to subclass the adapter and copy all of getView, which is far too heavy for this.

I want an optional callback. The adapter gets a small public interface whose method receives the tapped DataBean and its position, plus a setter that stores one listener in a field. Inside the existing onClick, the adapter calls the listener and returns early if one is registered. Otherwise it falls through to the current Intent code unchanged. This is better than overriding the row's listener from outside after getView returns: the adapter sets a new listener on every bind, so anything a host attached to the row would be replaced on the next bind. The constructor stays as it is, so both fragments compile and behave as before, and the constructor gets no extra parameter. The interface is public because hosts must name it when they register.

The position parameter of getView is not final, so the anonymous class cannot capture it under older language levels. I copy it into a final local just before setting the click listener. dataBean is already final for the same reason. The listener field is read at tap time, not bind time, so a host that registers after the list is already shown still gets the taps without a refresh. Passing null restores the default navigation. The class comment says a tap opens the detail screen, which is no longer true in every case, so I reword it to mention the host listener.

For example, take an entry at position 2 whose getId() returns 57, with no listener registered. A tap opens ClassDetailActivity with "lessonId" set to "57", both today and afterwards. If a host has registered a listener, the same tap calls onCourseClick with that DataBean and 2, and no activity starts. If the host later passes null to the setter, the next tap opens ClassDetailActivity with "57" again.

A test should check three things. First, with no listener, performing a click on the view returned by getView starts an Intent for ClassDetailActivity with the string id under "lessonId". Second, with a listener set, the listener receives the exact bean and position and no activity is started. Third, after a recycled view is bound to another position, a click reports the new position rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of course entries: each row shows the poster's avatar, the nickname with an
- * optional badge, and the course title, and tapping a row opens the course detail screen. getView
+ * optional badge, and the course title. Tapping a row opens the course detail screen, unless the
+ * host has registered its own tap listener, which then receives the entry instead. getView
  * inflates item_listview_course only when no recycled view is given and caches a ViewHolder in
  * that view's tag. It then rebinds every field from the DataBean at the position. Because rows are
  * reused, each branch either sets or clears its widget, so nothing from an earlier position stays
@@ -44,6 +45,20 @@
     public MineCourseAdapter(Context context, List<MyApplyCourse.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation when set; null keeps opening
+     * ClassDetailActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(MyApplyCourse.DataBean dataBean, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -134,9 +149,16 @@
 
         // A new listener is set on every bind, so a tap always refers to the entry currently
         // shown.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {  //设置控件的点击事件,跳转到下一个界面
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes over the tap; without one the row opens the
+                // course detail screen as before.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(dataBean, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, ClassDetailActivity.class);
                 String id = String.valueOf(dataBean.getId());
                 Bundle bundle = new Bundle();
